The famous places screen always lays its categories out in two columns, so on a tablet or a phone held sideways each tile stretches across half the window. Wide windows should fit three columns, with full-row items still filling the row. Narrow windows should look as they do now.

The grid is built with `GridLayoutManager(this, 2)`, whatever the width of the window. In a 411dp wide portrait window each single-column item gets roughly 205dp, which is reasonable. In an 800dp wide window the same item gets about 400dp, so the tiles are either stretched or surrounded by empty space, and fewer of the six categories fit on screen. The span lookup is tied to the same number: view types 0 and 2 return a literal 2, which means "the whole row" only while there are two columns.

I pick the column count once in `onCreate` from `resources.configuration.screenWidthDp`: three from 600dp upwards, two below that. Width describes the need better than an orientation check, because a tablet held upright is also wide, and a narrow split-screen window should keep two columns even when the device is sideways. Computing the count from a target tile width would be more flexible, but with only six categories a single step to three is enough and easier to predict.

The full-row types have to follow the count. If only the layout manager changed, a type 0 item at 800dp would take 2 of 3 columns and leave room for a neighbour beside it. Returning `columns` for types 0 and 2 gives 3 there, and still 2 at 411dp. Type 1 and the `else` branch stay at one column. With three columns, a full-row item that follows only two single ones leaves an empty cell before it; that is normal grid behaviour and I accept it.

The count is read when the activity is created, so rotation picks up the new width as long as the activity is recreated; whether the manifest opts out of that still has to be checked, as does how the item layouts behave at a different width. A test should pin down two columns at 599dp, three at 600dp, and a full-row item spanning the whole row in both cases.

@@ -1,6 +1,6 @@
 /*
- * Shows the famous-place categories as a two-column grid, where the adapter's view type for each
- * position decides whether an item fills one column or the whole row. onCreate inflates the
+ * Shows the famous-place categories in two columns, or three in a wide window; the adapter's view
+ * type per position decides if an item fills one column or the whole row. onCreate inflates the
  * binding, logs a click event, builds the six-entry list through fillingFamous, hands it to
  * FamouseCategoriesAdapter and wires the grid and the image click router. Back presses, from the
  * system or from the static onBackClick, both go through the shared ad helper instead of the
@@ -47,20 +47,25 @@
         binding = ActivityAllFamousPlacesBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         StreetViewCloneMyAppShowAds.logAnalyticsForClicks("Famous Places", this)
-        val gridLayManager= GridLayoutManager(this, 2)
+        // Tablets and most phones held sideways are at least 600dp wide, which leaves room for a
+        // third column; narrower windows keep two
+        val wideWindowDp = 600
+        val columns = if (resources.configuration.screenWidthDp >= wideWindowDp) 3 else 2
+        val gridLayManager= GridLayoutManager(this, columns)
 
 
         val adapter = FamouseCategoriesAdapter(this, fillingFamous())
 
-        // View type 1 takes one column; all other types span both columns
+        // View types 0 and 2 span the whole row, however many columns it has; all other types take
+        // one column
         gridLayManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // For example, with two columns, two consecutive type-1 items share one row, while
                 // a type-0 or type-2 item takes a full row by itself.
                 return when (adapter.getItemViewType(position)) {
-                    0 -> 2
+                    0 -> columns
                     1 -> 1
-                    2 -> 2
+                    2 -> columns
                     else -> 1
                 }
             }
